A user who has joined an interest tag from a feed card has no way to leave it from that card. Tapping the button of a joined tag only opens the tag's deeplink, just as tapping the card does. Pressing and holding that button should offer to leave the tag. It should ask for confirmation first, so that an accidental press changes nothing. A plain tap must keep its present behaviour on joined and unjoined tags, and the button of an unjoined tag must offer no leave option. An unanswered question must never apply to a different tag once the card is reused.

The card treats joining as a one-way step. The header comment states the two outcomes of a tap on the button: an unjoined tag sends a follow request through ApiService, and a joined tag opens the same deeplink as the card. `setFollowUnfollowButton` installs only a click listener, so no other gesture does anything distinct. Someone who joins a tag by mistake, or loses interest in it, cannot undo that from the card.

The request side already allows for the opposite direction. `followUnFollow` ends in `dataManager.updateIntBoolean(view, id, isFollow)`, which passes the wanted state as a boolean instead of always asking to follow. Leaving a tag is therefore the same call with `false`, and no new endpoint or callback type is needed. What is missing is a gesture that reaches this call, together with some protection around it.

I choose a long press on the joined button. The obvious alternative is to make a tap on a joined tag leave it, as a plain toggle would. That would take away the documented behaviour of opening the deeplink, and people who tap the button to enter the community would drop out of it instead. A separate leave button would need a layout change on a small card, while the long press fits on the view that already shows the joined state. Its weakness is that nothing on the card advertises it, and I accept that for a secondary action.

A long press is easy to trigger by accident, so it must not send the request directly. It opens an `AlertDialog` with a leave button and a cancel button. Only the positive button calls `followUnFollow(false, id, tag, pos)`. Cancel, the back button and a tap outside the dialog all close it without sending anything, so the tag stays joined.

`InterestJoinClickListener` is the natural home for the gesture, because it already captures `id`, `pos`, `holder`, `tag` and `isFollow`. Making it implement `View.OnLongClickListener` as well means that tap and long press read the same captured flag, and they cannot disagree about whether the tag is joined. The listener is created once per call of `setFollowUnfollowButton` and handed to both setters.

One detail of the platform matters here. `setOnLongClickListener` makes a view long-clickable as a side effect, even when the listener would do nothing useful. An unjoined button should not claim to support a long press, so I set `isLongClickable` to `flag` after both listeners are installed. The order is important, since setting the property first would be undone by the setter. `onLongClick` also returns `isFollow`, which keeps the listener correct by itself if it is ever called for an unjoined tag.

Take a joined tag with id 42 and the description "Yoga". Today, holding its button and then lifting the finger still counts as a click, because no long-click listener exists, and the deeplink opens. With the new behaviour, the hold opens a dialog titled "Leave Yoga?", and the returned `true` consumes the gesture, so lifting the finger does not open the deeplink as well. Choosing the leave button calls `followUnFollow(false, 42, "Yoga", pos)`. A short tap on the same button still goes through `onClick` and opens the deeplink.

Now take the same tag with `flag` equal to `false`. Today a tap sends a follow request, and a long hold followed by a release does the same. Under the new lines `isLongClickable` ends up `false`, so a hold never reaches `onLongClick`, and the release is still an ordinary click that asks to follow. The description is nullable, so a joined tag may have none. In that case `isNullOrBlank` selects the title "Leave this community?", which avoids showing the word "null" in the question.

The holder is reused, and that is the most delicate part. The dialog captures the id and position of the tag that was pressed, while the request goes through a callback that probably restyles this holder when the server answers. If the feed refreshed underneath an open dialog and the holder were bound to another tag, confirming would leave the old tag but could restyle the new card. I therefore keep the open dialog in `leaveDialog` and close it at the start of `handleUi`, before any field takes its new value.

Closing it in `handleUi` alone is not enough. When the screen is destroyed with the question open, for example by a rotation, no new bind reaches this holder, and the dialog would leak its window. An attach-state listener on `itemView` closes the dialog as soon as the view leaves the window, which also covers a card that is recycled without being bound again. Both hooks are needed, because RecyclerView can rebind a holder in place without detaching its view from the window. Both go through `dismissLeaveDialog`, which does nothing when no dialog is open, so an ordinary bind is unaffected.

`confirmLeave` calls the same helper before it builds a dialog, so a holder never has two questions open at once. I considered clearing `leaveDialog` from a dismiss listener, but the platform delivers that callback through a message. The callback of an old dialog could then arrive after a new one has been stored and wipe the newer reference. Keeping a closed dialog until the next bind or detach costs little, and calling `dismiss` on it again is harmless.

The button keeps its joined look after the confirmation until the callback restyles it, and the join direction probably works the same way. I do not switch the style early, because a failed request would then leave the card showing a state that the server does not have. It still has to be checked that `FollowUnfollowCallback` handles a `false` result by calling `setFollowUnfollowButton` with `false`. The same check should cover whether it updates the tag's own follow flag, since a later bind styles the button from the data.

The dialog needs a few words of its own. I keep the leave label and the message as constants in the companion object and take the cancel label from the platform's resources. The two constants are English only, so they should move to string resources when the texts are next translated. The rest of the class keeps its contract. In particular, `HolderActionClickListener` calls `handleDataClick` with the holder, the data, the position and the view, so that function keeps its signature.

Tests should pin the gesture to the state. With `flag` equal to `true`, a long press shows a dialog and sends no request, the leave button sends exactly one request with `false` for the pressed id, and cancel sends none. With `flag` equal to `false`, the button is not long-clickable and a tap still asks to follow. Two more cases guard the reuse: calling `handleUi` with another tag while the dialog is open closes it, and so does detaching `itemView` from the window. A last case should confirm that a plain tap on a joined tag still opens the deeplink and shows no dialog.

@@ -4,12 +4,15 @@
  * first, because it fills the lateinit fields that setData, handleDataClick and the button
  * listener all read later. setFollowUnfollowButton styles the button from a follow flag and
  * installs a listener that captures that flag. A tap on an unjoined tag sends a follow request
- * through ApiService. A tap on a joined tag opens the same deeplink as tapping the card itself.
+ * through ApiService. A tap on a joined tag opens the same deeplink as tapping the card itself. A
+ * long press on the button of a joined tag asks for confirmation and then sends an unfollow
+ * request through the same service.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import extensions.openCardDeeplink
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,27 @@
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
     lateinit var eventsData: EventsData
 
+    /**
+     * The question last raised by a long press on the joined button, or null when none was raised
+     * since the last bind. It belongs to the tag bound at that moment and must not outlive it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    init {
+        // Leaving the window covers recycling and the end of the screen, for example a rotation
+        // while the question is open. A rebind in place does not detach the view, so handleUi
+        // closes the dialog as well.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    dismissLeaveDialog()
+                }
+            },
+        )
+    }
+
     fun handleUi(
         data: ResponseGeneralData,
         screenName: String,
@@ -59,6 +83,9 @@
         isGeneralActivity: Boolean,
         pos: Int,
     ) {
+        // A leave question opened for the previous tag must not be answered on the new card.
+        dismissLeaveDialog()
+
         this.sharedPreferencesUtil = sharedPreferencesUtil
         // Both services are declared nullable but are required here; a null argument throws
         // NullPointerException during binding.
@@ -166,15 +193,12 @@
             }
         }
 
-        binding.button.setOnClickListener(
-            InterestJoinClickListener(
-                id,
-                pos,
-                this,
-                tag,
-                flag,
-            ),
-        )
+        val actionListener = InterestJoinClickListener(id, pos, this, tag, flag)
+        binding.button.setOnClickListener(actionListener)
+        binding.button.setOnLongClickListener(actionListener)
+        // Setting the long-click listener also makes the button long-clickable. Only a joined tag
+        // can be left, so this has to be switched off again for an unjoined one.
+        binding.button.isLongClickable = flag
     }
 
     private fun followUnFollow(
@@ -187,6 +211,40 @@
         // FollowUnfollowCallback, which holds this holder, the position and the tag.
         val view = FollowUnfollowCallback(id, pos, this, tag, isFollow)
         dataManager.updateIntBoolean(view, id, isFollow)
+    }
+
+    /**
+     * Asks before a joined tag is left, because a long press is easy to trigger by accident. Only
+     * the positive button sends a request. Cancel, the back button and a tap outside the dialog
+     * close it and leave the tag joined.
+     */
+    private fun confirmLeave(
+        id: Int,
+        tag: String?,
+        pos: Int,
+    ) {
+        // At most one question is open per holder.
+        dismissLeaveDialog()
+
+        // For example, "Yoga" gives "Leave Yoga?".
+        val title = when {
+            tag.isNullOrBlank() -> "$LEAVE_LABEL this community?"
+            else -> "$LEAVE_LABEL $tag?"
+        }
+        leaveDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_LABEL) { _, _ ->
+                // The button keeps its joined look until setFollowUnfollowButton runs again.
+                followUnFollow(false, id, tag, pos)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun handleDataClick(
@@ -217,14 +275,29 @@
     }
 
     companion object {
-        // Joins the community when it is not followed yet, otherwise opens the card's deeplink.
+        private const val LEAVE_LABEL = "Leave"
+        private const val LEAVE_MESSAGE = "You can join again from this card."
+
+        // A tap joins the community when it is not followed yet, otherwise it opens the card's
+        // deeplink. A long press on a joined tag asks whether to leave it.
         private class InterestJoinClickListener(
             private val id: Int,
             private val pos: Int,
             private val holder: InterestJoinViewHolder,
             private val tag: String?,
             val isFollow: Boolean,
-        ) : View.OnClickListener {
+        ) : View.OnClickListener, View.OnLongClickListener {
+            /**
+             * Returning true for a joined tag consumes the long press, so lifting the finger
+             * afterwards does not open the deeplink as well.
+             */
+            override fun onLongClick(view: View?): Boolean {
+                when {
+                    isFollow -> holder.confirmLeave(id, tag, pos)
+                }
+                return isFollow
+            }
+
             /**
              * The flag is fixed when the listener is created, so the tap behaviour changes only
              * after setFollowUnfollowButton runs again. For example, after a successful join the
